The double-reward popup fixes its content when its view is created. An owner that keeps one instance and shows it again still presents the old withdrawal amount and the old number of remaining tasks, even after the user has finished some. Once the task target is reached, the tip can also read zero or a negative number.

Let the owner change `money` on an existing popup and have the displayed amount follow. Bring the remaining-task tip up to date on every show, and on request while the popup is open. Hide the tip when no tasks remain. Existing construction and reads of `money` must keep working.

The popup has two pieces of variable content, the amount in `tvMoney` and the remaining-task tip in `tvTips`. Both are filled in `onViewCreated`, right after the binding is created. That happens while the popup is being built, because the header comment says the listeners set in `init` depend on that binding. Nothing in `onBeforeShow` touches either text, so an instance that is shown twice shows the same content twice.

The amount has a second obstacle. `money` is a `val` in the constructor, so an owner whose user now has a different withdrawable amount cannot tell the popup about it. The only way out today is to build a new popup, although nothing else about it has changed. The tip has a similar problem, but its source is the config returned by `NewUserCashActivityMgr.getCachedConfig()`, so there the popup only has to read the source again at the right moment.

A concrete case shows the stale tip. Suppose the cached config has `taskTargetNum` 5, `userCompleteTaskNum` 2 and a `materialCashStatus` other than 1. The tip is built with 5 minus 2, so it shows 3. The user completes two more tasks, the cached count becomes 4, and the owner shows the same popup again. The present code still displays 3, because the subtraction is not repeated. With the tip refreshed in `onBeforeShow`, the second show computes 5 minus 4 and displays 1.

The second weakness is in the conditions. The tip is hidden when there is no config and when `materialCashStatus` is 1, but the counts themselves are never checked. With a target of 5 and 5 tasks done, the text contains 0, and with 6 done it contains -1. Neither number tells the user anything useful about what remains. Refreshing more often makes this case easier to reach, since a popup can now live through the moment when the target is met, so I want to handle both together.

For the tip I move the config lookup and the visibility decision out of `onViewCreated` into a method of their own, `refreshTips`. `onViewCreated` calls it, so a freshly built popup is complete as before, and `onBeforeShow` calls it just before the background animation starts. I make it public because progress may also change while the popup is on screen, and then no new show comes along to trigger the update. The owner calls it after the cached progress has changed.

I could drop the call in `onViewCreated` and rely on `onBeforeShow` alone, which would save one read on the first show. I keep both, because the view is then never left with whatever placeholder the layout carries, and the method only reads a config that is already cached. I also considered passing the counts in from the owner. That would give the popup two sources for the same numbers, while the cached config already carries them.

Reusing the view brings one trap. The present branch that sets the tip text never sets the visibility, which is fine when the code runs once on a new view. Once it can run repeatedly, an earlier run may have set `tvTips` to `View.GONE`, for instance because no config was cached yet. A later run with a valid config would then write the text into a hidden view. So the branch that shows the count now sets `View.VISIBLE` explicitly before the text is assigned.

The hiding rules become a single condition: no config, `materialCashStatus` equal to 1, or `taskTargetNum` less than or equal to `userCompleteTaskNum`. The null check comes first, so the later operands only run on a real config. The two existing reasons keep their result, and a target of 5 with 2 done still falls through to the text branch. I compare the two counts directly instead of storing the difference, so the existing text expression can stay exactly as it is.

For the amount, `money` becomes a plain constructor parameter and a property of the same name in the class body, initialised from that parameter. Its setter stores the value and writes it to `tvMoney`. Keeping the name and the type means that positional construction, a named `money` argument and reads of the property all continue to work. A separate update method beside a read-only property would also do the job, but then the property and the text on screen could drift apart unless both were maintained.

The setter uses `binding`, which is `lateinit`, so the order matters. Initialising the property in its declaration does not go through the setter, and `onViewCreated` copies the initial value into the view. I place the declaration directly after `binding`, ahead of the initialisation that creates the content view, so the value is already there when `onViewCreated` reads it. An owner can only use the setter on a constructed popup, and by then the view is bound. Both the setter and `refreshTips` touch views, so they belong on the main thread, and I say so in their comments.

The change that owners will notice without doing anything is that the tip disappears once the target is met, where it used to show 0 or a negative number. A popup that is shown again also picks up current progress on its own. An owner that never assigns `money` keeps the amount it passed at construction. The header and class comments should mention that an instance can be shown again, since that is now supported behaviour.

A test should build one popup with 2 of 5 tasks done and check that the tip contains 3, then raise the completed count to 4, show it again and expect 1. It should cover 5 and 6 completed tasks, both of which must hide the tip. It should also start with no cached config, supply a valid one, call `refreshTips` and expect the tip to be visible, since that is the easiest case to break. Finally, assigning `money` should change both the property and the text of `tvMoney`.

@@ -3,7 +3,9 @@
  * many tasks remain when the cached task progress allows it. Only the go-to-make button calls the
  * listener's onConfirm; the close and background taps just dismiss. Every click, the back press
  * and each show are reported to TrackHelper under the shared trackPage. onViewCreated binds the
- * layout, and the listeners set in init depend on that binding.
+ * layout, and the listeners set in init depend on that binding. One instance can be shown more than
+ * once: money may be replaced between shows or while the popup is up, and the remaining-task tip is
+ * worked out again from the cached config before every show.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -20,15 +22,29 @@
 
 /**
  * 提示用户剪同款提现金额翻倍
+ *
+ * 同一个实例可以重复弹出，每次弹出前会重新读取任务进度
+ *
+ * @param money 初始显示的金额，之后可以通过同名属性更新
  */
 class NewUserCashMakeDoubleRewardDialog(
     context: Context,
-    val money: String,
+    money: String,
     val listener: OnConfirmListener
 ) :
     BasePopupWindow(context) {
 
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
+
+    /**
+     * The amount shown in the popup. Assigning a new value updates the text at once, whether or not
+     * the popup is showing. Must be assigned on the main thread.
+     */
+    var money: String = money
+        set(value) {
+            field = value
+            binding.tvMoney.text = value
+        }
 
     /**
      * A single-method callback that only the go-to-make button fires, just before the popup
@@ -79,6 +95,8 @@
             trackPage,
             ""
         )
+        // The task progress may have changed since the view was created or last shown.
+        refreshTips()
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
@@ -102,15 +120,27 @@
         super.onViewCreated(contentView)
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(contentView)
         binding.tvMoney.text = money
-        // The tip depends on a config cached elsewhere; when nothing is cached, the tip is hidden
-        // instead of computed.
+        refreshTips()
+    }
+
+    /**
+     * Shows how many tasks remain, using the task progress cached at the time of the call.
+     * It runs when the view is created and before every show. The owner can also call it while the
+     * popup is up, after the cached progress has changed. Must be called on the main thread.
+     */
+    fun refreshTips() {
+        // The tip depends on a config cached elsewhere. It is hidden when nothing is cached, when
+        // materialCashStatus is 1, and when the target is already reached, because the remaining
+        // count would then be zero or negative.
         val config = NewUserCashActivityMgr.getCachedConfig()
-        if (config == null) {
-            binding.tvTips.visibility = View.GONE
-        } else if (config.materialCashStatus == 1) {
-            // A materialCashStatus of 1 also hides the tip, whatever the task counts are.
+        if (config == null ||
+            config.materialCashStatus == 1 ||
+            config.taskTargetNum <= config.userCompleteTaskNum
+        ) {
             binding.tvTips.visibility = View.GONE
         } else {
+            // An earlier call may have hidden the tip, so make it visible again.
+            binding.tvTips.visibility = View.VISIBLE
             // The remaining count is taskTargetNum minus userCompleteTaskNum, placed between two
             // decoded text pieces; for example, a target of 5 with 2 done shows 3.
             binding.tvTips.text =
